Converting a request writes "context" and "user" entries into the map the caller passed in, so a reused map comes back changed and its own "user" value is lost. The caller's map should stay untouched. An anonymous HashMap subclass, which currently serializes as null, should send its entries too.

The converter casts the incoming value to a HashMap and keeps working on that same object. The later puts of "context" and "user" therefore land in the caller's map, and the JSON is made from value, which is again the same object. Code that builds a parameter map once and sends it twice finds device details in it after the first call, and whatever it kept under "user" is gone. Serializing value directly has a second cost: Gson excludes anonymous classes, so a map built as an anonymous HashMap subclass with an initializer block comes out as the text null, although the entries are there.

Both faults go away if the converter fills and serializes a map of its own. I copy the entries into a LinkedHashMap and hand that to Gson. Calling clone on the value would protect the caller but keep the anonymous class, so the null output would remain. Removing the two keys after serialization would not bring back a replaced "user" value, and would leave the map altered if serialization threw. LinkedHashMap rather than HashMap keeps the order of a caller who chose an ordered map.

Take a plain HashMap with page set to 1 and user set to "guest". Today the JSON has page, a context object and an empty user object, and afterwards the caller's map holds those same three entries, with "guest" lost. With the copy, the JSON has the same three members and the caller's map still holds only page 1 and "guest". If the same entries sit in an anonymous subclass, today's JSON is null; with the copy it is the full object.

The cast to HashMap stays, so other values still fail with ClassCastException. The copy is shallow, which is enough because only top-level keys are put. For a plain HashMap the order of members in the JSON can shift, since new keys now go last; JSON gives that order no meaning, though it should be checked that nothing compares the raw text with a fixed string. JsonConverterFactory only calls the constructor, which is unaffected. A test should pin that the passed map equals its earlier contents after convert, that a caller's "user" is still replaced in the JSON, and that an anonymous subclass yields its entries.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,9 +51,11 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        // The value must be a HashMap, or this cast throws ClassCastException. The caller's own
-        // map is changed, and any existing "context" or "user" entries are replaced.
-        HashMap map = (HashMap) value;
+        // The value must be a HashMap, or this cast throws ClassCastException. Its entries are
+        // copied in their order, so the caller's own map stays as it was. Any existing "context"
+        // or "user" entries are replaced in the copy only.
+        HashMap<?, ?> source = (HashMap<?, ?>) value;
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>(source);
         PhoneInfo phoneInfo = PhoneManager.getInstance().getPhoneInfo();
         HashMap<String, Object> context = new HashMap<>();
         context.put(PHONE_MAC, phoneInfo.getMac());
@@ -68,8 +71,9 @@
         HashMap<String, Object> user = new HashMap<>();
         map.put("user", user);
         // Serialized after the additions, so the JSON carries context and user next to the
-        // caller's own keys.
-        String json = gson.toJson(value);
+        // caller's own keys. The copy is passed rather than the value, because Gson writes an
+        // anonymous HashMap subclass as null.
+        String json = gson.toJson(map);
         LogUtils.d("\u52a0\u5bc6\u524d\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193");
         LogUtils.json(json);
         byte[] encryptContent = null;
